The tests check expected failures in three different ways. Most use the exact-message helper. Two write their own try/fail/catch: the dead-service miss in the cache test and the lid-0 security-status read. The lid-0 block breaks with a bare NullPointerException if the exception has no message. Both hand-rolled blocks also fail with no description when nothing is thrown. I want every expected-failure check to share one piece of logic, so a failed check always says what was expected. No check may become looser, and the exact-message check must behave as it does today.

The class tests the client against a running service. Several cases assert that a call fails. The exact-message cases go through expectIllegalArgument. It runs the Runnable inside a try, calls fail with "expected: " plus the message if the call returns, and compares the message when an IllegalArgumentException is caught. Any other exception is left to escape and fail the test, as its comment says.

Two cases do not use that helper. In cacheHitsAndBadIdsMakeNoRequest the offline client reads lid + 1000. That lid is not cached, and the client has no service to reach, so the read must throw. The block is a try with a bare fail() and a catch of RuntimeException whose body holds only a comment. In checksSecurityStatus a try around client.getSecurityCheckStatus(0) ends in a bare fail(). Its catch of RuntimeException asserts that e.getMessage().contains("lid=0").

Each of these blocks repeats the same pattern: run, fail if no exception, catch and inspect. They differ in two small but real ways from the shared helper. Their fail() has no message, so a test that breaks because the call stopped throwing says nothing about what was expected. The lid-0 block also dereferences getMessage() without a null check. If the service ever answered with a RuntimeException that carries no message, the test would report a NullPointerException from inside its own catch block, not a clear assertion failure about the message.

My plan is one generic helper underneath everything. It takes the expected exception type, the Runnable, and a short description of what is expected. It runs the call inside a try. If a RuntimeException comes out, it checks type.isInstance. A match is returned through type.cast, so the caller can inspect it. Anything else is rethrown unchanged, so it escapes exactly as it does today. If the call returns normally, the helper calls fail with "expected: " followed by the description, outside the try, and then returns null to satisfy the compiler. fail throws an AssertionError, which no catch of RuntimeException sees, so the ordering is safe.

expectIllegalArgument becomes a two-line wrapper. It gets the IllegalArgumentException from the generic helper, using the message itself as the description, and asserts equality. The failure text when nothing is thrown stays "expected: " plus the message. A different exception still escapes, and the comparison is still exact. The four existing callers of this helper stay untouched, and so do their messages: "no playlist with alias no-alias", "a playlist needs a name", "no deleted playlist 999" and the app-parameter text.

For the lid-0 check I add a second small wrapper that expects a RuntimeException whose message contains a fragment. It asserts that the message is non-null and contains the fragment, inside one assertTrue whose failure text shows the actual message. The check is as strict as before: it needs a RuntimeException and the text "lid=0". A message-less exception now gives a readable assertion failure instead of a NullPointerException.

For the dead-service miss I call the generic helper directly with RuntimeException.class and discard the result. The current block deliberately accepts any RuntimeException and checks nothing about it. The failure text depends on how the connection is refused, so I do not invent a message to assert. Keeping the acceptance at "any RuntimeException" neither loosens nor tightens the test.

I considered just adding messages to the two bare fail() calls and a null guard in the one catch. That fixes the symptoms, but it keeps three copies of the try/fail/catch shape. The next hand-rolled copy would likely repeat the same omissions. I also considered widening expectIllegalArgument to take a Class and a predicate. Without lambdas, and the file clearly writes anonymous Runnable classes, a predicate would be another anonymous class at every call site. A type argument plus a description string keeps the call sites short.

One mechanical consequence follows from the anonymous class. In the cache test the Runnable must read lid, so the declaration becomes final int lid = create(121, "cached"), the same style checksSecurityStatus already uses. offline is already declared final there, so the Runnable can use it. In checksSecurityStatus lid is already final, and the Runnable uses only client and the literal 0, so nothing else changes.

Some example inputs. Suppose getSecurityCheckStatus(0) throws new IllegalStateException("bad lid=0"). Today the catch sees a RuntimeException, contains returns true, and the test passes. With the new wrapper, isInstance(RuntimeException) is true, the message is non-null and contains "lid=0", and the test passes. Suppose it throws new RuntimeException() with a null message. Today e.getMessage().contains throws a NullPointerException inside the catch. Now the assertTrue fails with "message was: null". Suppose it returns 0 normally. Today a bare fail() gives an AssertionError with no text. Now the text is "expected: a failure mentioning lid=0".

For the offline read, an exception such as a connection failure wrapped in a RuntimeException passes both before and after. If a future client change swallowed the error and returned null, today's report would be an empty AssertionError. Now it reads "expected: " plus a short description of the dead-service failure. An Error thrown by the call, such as an AssertionError, was never caught by either version and still is not.

Beyond failure messages, nothing a reader of test output would notice changes. The same calls are made in the same order, with the same arguments, against the same service. Each test's other assertions stay exactly where they are. The comments above the two rewritten checks still explain why the call must fail, and I keep their wording, with "a miss has to ask the service" folded into the comment above the dead-service call.

Once this is in place, any later expected-failure check can choose one of three shapes: exact IllegalArgumentException message, RuntimeException mentioning a fragment, or any RuntimeException of a given type. Each one reports what it expected when the call wrongly succeeds. I want to confirm two things. The generic helper must compile under the file's current language level, which needs only generics and Class.cast, both long available. The rethrow of a non-matching RuntimeException must preserve the original exception, which a plain throw e does.

@@ -62,16 +62,39 @@
     }
 
     /**
+     * Runs the call and returns what it throws if that is of the given type. Any other exception
+     * escapes and fails the test; a call that returns normally fails with the expectation.
+     */
+    private static <T extends RuntimeException> T expectThrown(Class<T> type, Runnable call, String expectation) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
+        }
+        fail("expected: " + expectation);
+        return null;
+    }
+
+    /**
      * Passes only if the call throws IllegalArgumentException with exactly this message; any other
      * exception escapes and fails the test.
      */
     private static void expectIllegalArgument(Runnable call, String message) {
-        try {
-            call.run();
-            fail("expected: " + message);
-        } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
-        }
+        IllegalArgumentException e = expectThrown(IllegalArgumentException.class, call, message);
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Passes only if the call throws a RuntimeException whose message contains the fragment; a
+     * missing message fails the test with that shown, rather than with a NullPointerException.
+     */
+    private static void expectFailureMentioning(Runnable call, String fragment) {
+        RuntimeException e = expectThrown(RuntimeException.class, call, "a failure mentioning " + fragment);
+        String message = e.getMessage();
+        assertTrue("message was: " + message, message != null && message.contains(fragment));
     }
 
     @Test
@@ -268,7 +291,7 @@
 
     @Test
     public void cacheHitsAndBadIdsMakeNoRequest() throws Exception {
-        int lid = create(121, "cached");
+        final int lid = create(121, "cached");
         client.insertPlaylistItems(121, lid, items(5), "10.0.0.1");
         // These reads put the playlist and its items into memcached for the offline client below.
         client.getPlaylistByLid(lid);
@@ -282,13 +305,13 @@
         assertNull(offline.getPlaylistByLid(0));
         assertTrue(offline.getPlItems(-1).isEmpty());
         assertTrue(offline.getPlaylistsByUserId(0, 0, 10).isEmpty());
-        try {
-            // This lid is not cached, so the offline client must try the dead service and fail.
-            offline.getPlaylistByLid(lid + 1000);
-            fail();
-        } catch (RuntimeException e) {
-            // a miss has to ask the service
-        }
+        // This lid is not cached, so the offline client must try the dead service and fail: a miss
+        // has to ask the service. Any RuntimeException counts.
+        expectThrown(RuntimeException.class, new Runnable() {
+            public void run() {
+                offline.getPlaylistByLid(lid + 1000);
+            }
+        }, "a miss to fail against the dead service");
     }
 
     @Test
@@ -401,14 +424,13 @@
         // A lid with no playlist is left out of the map, while an unchecked one maps to 0.
         assertFalse(statuses.containsKey(999));
         assertTrue(client.addTdPicExam(lid, "http://img.test/c.jpg"));
-        try {
-            // Here a lid of 0 throws, with "lid=0" in the message, unlike the reads that return
-            // null for it.
-            client.getSecurityCheckStatus(0);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("lid=0"));
-        }
+        // Here a lid of 0 throws, with "lid=0" in the message, unlike the reads that return null
+        // for it.
+        expectFailureMentioning(new Runnable() {
+            public void run() {
+                client.getSecurityCheckStatus(0);
+            }
+        }, "lid=0");
     }
 
     @Test
